Views inside the full-screen layout that draw under the status bar have no way to learn how far to move their content clear of it. The layout keeps the left, top and right insets to itself, never keeps the bottom one, and from Lollipop on keeps nothing at all. Code using the layout should be able to learn all four current system insets from KitKat on, straight away and again whenever they change, with the values as the system delivered them. Which insets get applied to the content must stay as it is on every version.

The layout lets content run under the status bar on KitKat-era devices by zeroing the left, top and right insets and passing on only the bottom one. That leaves a gap for whatever sits at the top: a title bar inside this layout receives a top inset of 0, so it cannot tell how much space to leave. The values it needs are copied into systemInsets, but that array is private and nothing hands it out. Its fourth slot is never filled in either callback, and on Lollipop and later onApplyWindowInsets goes straight to super without storing anything.

A second problem would spoil any simple accessor. On API 20, onApplyWindowInsets stores the three values and then calls super with insets whose left, top and right are 0. The platform's default onApplyWindowInsets falls back to calling fitSystemWindows with those reduced insets, and the override here then stores left, top and right again, now all 0. So the recorded values are lost within the same pass. Exposing the array as it stands would give zeros on API 20 as well as on Lollipop.

Take a status bar of 50 pixels and a bottom bar of 96, so the insets are 0, 50, 0, 96. Today API 19 ends with 0, 50, 0, 0 in the array. API 20 briefly holds 50 in the second slot and ends with four zeros. API 21 never leaves four zeros. With the new code all three hold 0, 50, 0, 96, and a registered listener receives exactly those numbers, while super still gets 0, 0, 0, 96 on the first two and the full insets on the third.

I prefer a listener to a plain getter. Insets arrive during a layout traversal and can change later, for example on rotation or when the bars are hidden, so a getter alone leaves the caller guessing when to read it. The listener is also called as soon as it is set, with the values known so far. That covers code that registers after the first pass, which would otherwise hear nothing until something moved. Before any insets arrive it simply reports zeros, and passing null clears it.

Recording goes through one private method that compares the incoming values with the stored ones and notifies only on a difference. Inset passes can repeat with identical values, and a listener that sets padding in response probably requests another layout, so repeated calls would be wasted work. The comparison covers the bottom value too: a navigation bar going from 96 to 0 while the top stays at 50 has to be reported.

For API 20 the fix is to decide which callback owns the recording. From KITKAT_WATCH on it is onApplyWindowInsets, ahead of the version branches, because that is where the insets arrive untouched. fitSystemWindows records only below that level, and it does so before the Rect is zeroed, since the zeroing happens in place and reading afterwards would lose the values. The zeroing itself keeps its existing KitKat condition, so what super applies there does not move.

I considered keeping the recording in fitSystemWindows for every version, as a single point, but on API 20 it sees only reduced insets, so it cannot work there. On Lollipop and later the listener reports the insets while FrameLayout still receives them unchanged, so a caller there may already see the content padded by fitsSystemWindows. Whether a given screen should add its own top padding is its decision. The file's opening comment says the Lollipop callbacks simply delegate and that only three values are kept, so it needs rewording.

Tests should pin the API 19, 20 and 21 cases with 0, 50, 0, 96 and check both the reported numbers and what reaches super. The API 20 case matters most, because it is where the values get overwritten. Two more are worth having: delivering the same insets twice notifies once, and a listener set after the first pass is told 0, 50, 0, 96 immediately.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that, on KitKat-era devices, lets content extend under the status bar by passing on
- * only the bottom system inset. The left, top and right values are kept in systemInsets. From
- * Lollipop on, both inset callbacks simply delegate to FrameLayout.
+ * only the bottom system inset. From Lollipop on, FrameLayout gets the insets unchanged. On every
+ * version from KitKat on, all four values are kept in systemInsets as they arrived and reported
+ * to the listener, so that views under the bars can keep their content clear of them.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class FullScreenFrameLayout extends FrameLayout {
 
@@ -29,7 +32,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives the system insets, in pixels, whenever they change.
+     */
+    public interface OnSystemInsetsChangedListener {
+        void onSystemInsetsChanged(int left, int top, int right, int bottom);
+    }
+
+    // Left, top, right, bottom.
     private int[] systemInsets = new int[4];
+    private OnSystemInsetsChangedListener insetsListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is called at once with the values known so
+     * far, which are all 0 until the first insets arrive.
+     */
+    public void setOnSystemInsetsChangedListener(@Nullable OnSystemInsetsChangedListener listener) {
+        insetsListener = listener;
+        notifyInsetsListener();
+    }
+
+    private void updateSystemInsets(int left, int top, int right, int bottom) {
+        int[] received = {left, top, right, bottom};
+        if (!Arrays.equals(systemInsets, received)) {
+            systemInsets = received;
+            notifyInsetsListener();
+        }
+    }
+
+    private void notifyInsetsListener() {
+        if (insetsListener != null) {
+            insetsListener.onSystemInsetsChanged(systemInsets[0], systemInsets[1], systemInsets[2], systemInsets[3]);
+        }
+    }
 
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
@@ -37,11 +72,13 @@
             return super.fitSystemWindows(insets);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From API 20 on, onApplyWindowInsets has recorded the insets already, and only
+                // the bottom one is left in the Rect that super passes here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                    updateSystemInsets(insets.left, insets.top, insets.right, insets.bottom);
+                }
                 // The Rect is changed in place before super reads it, leaving only the bottom
                 // inset to be applied.
-                systemInsets[0] = insets.left;
-                systemInsets[1] = insets.top;
-                systemInsets[2] = insets.right;
                 insets.left = 0;
                 insets.top = 0;
                 insets.right = 0;
@@ -53,12 +90,14 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            updateSystemInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return super.onApplyWindowInsets(insets);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            systemInsets[0] = insets.getSystemWindowInsetLeft();
-            systemInsets[1] = insets.getSystemWindowInsetTop();
-            systemInsets[2] = insets.getSystemWindowInsetRight();
             return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
         } else {
             // The framework does not call this callback below API 20, where it does not exist, so
